Adding a key in the printer attribute editor always ends with "New key added.", even when the table never shows that key. A name outside ext-device, a hidden name, or one that the current quick find filters out is saved and then seems to vanish. The "already existed" refusal is just as puzzling when the existing key is not in the table. Both messages should also say when the key will not be shown, and whether its name or the quick find is the reason. What gets saved, which rows the table lists, and the messages for keys that are shown must stay as they are.

The table and the add action hold two different ideas of what a key is. When the table gathers its rows it keeps only names starting with ext-device, then leaves out ext-device.auth names, price-line entries other than the count, and anything in HIDDEN_KEYS. On top of that it requires the quick-find text to appear in the name. The add action asks only two things: whether the name is non-blank, and whether the map already holds it.

So the add action can succeed in a way the user cannot see. Take the name timeout with no quick find. Today it is not in the map, so it is stored, the printer is saved, and the message is "New key added." The table then drops it, because timeout does not start with ext-device. The natural reaction is to add it again, and this time the answer is "Not Saved. A key by that name already existed.", about a key that the table does not show.

The quick find gives a milder form of the same thing. With card in the filter, adding ext-device.timer reports success, yet the row does not appear, because the lower-cased name does not contain card. Here the key is perfectly ordinary and clearing the filter brings it back, so the user needs a different explanation from the one for timeout.

I considered refusing names that the table would not list. That would be a change of policy rather than a clearer answer: today such keys are accepted, and somebody may well rely on this form to set one. Showing every attribute in the table is no better, since the exclusions are deliberate. Keeping the save as it is and being honest in the message is the smallest thing that closes the gap.

The message is only worth having if it agrees with the table. Writing the name rules a second time in the add action would work at first and drift as soon as someone changes one of the copies. I therefore want the condition in getMatching split into two shared questions: isListedName, which looks at the name alone, and matchesQuickFind, which looks at the name and the filter. The row loop asks both, and so does the method that words the explanation.

Splitting the condition must not change its result. The present test is a chain of conjunctions, and the new one returns false for the same failures in the same order. The price-line case is the one to read carefully: ext-device.price-line.2 is dropped, ext-device.price-line.count stays, and ext-device.price-line-debug has no dot after price-line, so it passes that check and is caught only by the hidden set. I move that explanation along with the rule, because it still describes it exactly.

The filter text is trimmed, turned into null when blank, and lower-cased before it is compared. The add action has to treat it identically, or a filter of spaces would be reported as hiding everything. I put that step in normalizeQuickFind and let the table call it once before its loop, so the work is not repeated for each attribute. The explanation calls it on getQuickFindName(), the same property the table probably filters by when the page renders after the action.

The order of the explanations matters when several apply. A name without the ext-device prefix gets " Only keys starting with ext-device are listed here.", which also tells the user what to type instead. A name with the prefix that is still excluded gets " Keys by that name are not listed here." Only a name that the table would otherwise list can be blamed on the quick find, with " It is left out by the current quick find." Telling someone to look at the filter when clearing it would not help would be worse than silence.

With this in place, timeout gives "New key added. Only keys starting with ext-device are listed here." and a second attempt gives "Not Saved. A key by that name already existed. Only keys starting with ext-device are listed here." Adding ext-device.timer under the filter card gives "New key added. It is left out by the current quick find.", and with an empty filter it gives plain "New key added." as it does now. I append to the existing sentence rather than issue a second message, so each attempt still produces one status line.

A few inputs deserve a thought. A name with a leading space is not blank, so it is stored as typed, and it fails the prefix test in the table; the explanation uses the untrimmed name too and reports the prefix, which is the truth about that key. Case does not matter, because both questions lower-case the name. A null name never reaches the explanation, since the non-blank check comes first. Paging is outside the promise: a key can be listed and still sit on another page, and the message makes no claim about that.

The extra text is purely informative. The attribute is written and the printer saved before the success message is composed, and the device signal still follows it, so an unlisted key reaches an external device just as it does today. The comment on HIDDEN_KEYS says these names never appear in the table, which stays true, but it should mention that adding one by hand is allowed and is now explained.

Tests should pin the message for each case: a listed name, timeout, ext-device.price-line.2, ext-device.price-line-debug, and a listed name under a filter that does not match it. The refusal needs the same checks for a key that already exists, along with an assertion that its stored value is untouched. A blank filter should add nothing to either message. I would also check that the table's rows for a mixed set of names, including ext-device.price-line.count, come out the same as before, since that condition is the part being reshaped.

@@ -3,7 +3,8 @@
  * quick-find filter. The table model reloads the printer by id and filters its attributes on every
  * call, and the page it last served is kept for the update-all action. Each edit action checks the
  * device edit right, reloads the printer, changes its attributes and saves it. It then notifies
- * the external device manager when the printer is an external device.
+ * the external device manager when the printer is an external device. The messages for adding a
+ * key also say when the table will not show that key.
  */
 package biz.brarorex.pcng.web.components;
 
@@ -146,14 +147,16 @@
 		Attributes attr = p.getAttributes();
 		
 		// A blank key name does nothing and shows no message; a key already present in the map is
-		// left unchanged.
+		// left unchanged. Both messages explain themselves further when the table will not show
+		// the key, since the user would otherwise look for it in vain.
 		if (StringUtils.isNotBlank(getNewKeyName())) {
 			if (attr.getMap().containsKey(getNewKeyName())) {
-				getPaperCutPage().addStatusMessage("Not Saved. A key by that name already existed.");
+				getPaperCutPage().addStatusMessage("Not Saved. A key by that name already existed."
+						+ explainNotShown(getNewKeyName()));
 			} else {
 				attr.setString(getNewKeyName(), getNewKeyValue());
 				getPrinterManager().savePrinter(p);
-				getPaperCutPage().addStatusMessage("New key added.");
+				getPaperCutPage().addStatusMessage("New key added." + explainNotShown(getNewKeyName()));
 				
 				signalExtDeviceReconfigured(p);
 			}
@@ -169,7 +172,8 @@
 
 	/**
 	 * Lower-case keys compared against the lower-cased attribute name, so these attributes never
-	 * appear in the table even though they start with ext-device.
+	 * appear in the table even though they start with ext-device. Adding one of them by hand is
+	 * still allowed, and the status message then says that it is not listed.
 	 */
 	protected static final Set<String> HIDDEN_KEYS;
 	
@@ -196,6 +200,53 @@
 		return getPaperCutPage().getPaperCutVisit().getAccessRights().hasAccessRight(AccessRight.CanEditDevices);
 	}
 	
+	/**
+	 * Decides from the name alone whether the table can list an attribute. The table model and the
+	 * messages for adding a key share this check, so they always agree.
+	 */
+	private static boolean isListedName(String attrName) {
+		String attrNameLower = attrName.toLowerCase();
+		if (!attrNameLower.startsWith("ext-device") || attrNameLower.startsWith("ext-device.auth")) {
+			return false;
+		}
+		// Price-line entries other than the count are left out. For example,
+		// ext-device.price-line.2 is dropped while ext-device.price-line.count stays, and
+		// ext-device.price-line-debug has no dot after price-line, so only the hidden set
+		// removes it.
+		if (attrNameLower.startsWith("ext-device.price-line.") && !attrNameLower.equals("ext-device.price-line.count")) {
+			return false;
+		}
+		return !HIDDEN_KEYS.contains(attrNameLower);
+	}
+	
+	/**
+	 * Trims and lower-cases the quick-find text. A blank text gives null, which means no filter.
+	 */
+	private static String normalizeQuickFind(String quickFind) {
+		return StringUtils.lowerCase(StringUtils.trimToNull(quickFind));
+	}
+	
+	private static boolean matchesQuickFind(String attrName, String normalizedQuickFind) {
+		return (normalizedQuickFind == null) || attrName.toLowerCase().contains(normalizedQuickFind);
+	}
+	
+	/**
+	 * Returns a sentence, with a leading space, saying why the table does not show the key, or an
+	 * empty string if it does. The quick find is only blamed for names the table can list.
+	 */
+	private String explainNotShown(String attrName) {
+		if (!attrName.toLowerCase().startsWith("ext-device")) {
+			return " Only keys starting with ext-device are listed here.";
+		}
+		if (!isListedName(attrName)) {
+			return " Keys by that name are not listed here.";
+		}
+		if (!matchesQuickFind(attrName, normalizeQuickFind(getQuickFindName()))) {
+			return " It is left out by the current quick find.";
+		}
+		return "";
+	}
+	
 	protected class AttributeTableModel implements IBasicTableModel {
 		/**
 		 * A value of -1 means not yet counted; getRowCount caches the match count until the next
@@ -246,21 +297,12 @@
 			Attributes attr = p.getAttributes();
 			List<String[]> l = new ArrayList<String[]>(attr.size());
 			
-			quickFind = StringUtils.lowerCase(StringUtils.trimToNull(quickFind));
+			quickFind = normalizeQuickFind(quickFind);
 			
 			Map<String, String> m = attr.getMap();
 			for (Map.Entry<String, String> entry : m.entrySet()) {
 				String attrName = entry.getKey();
-				String attrNameLower = attrName.toLowerCase();
-				// Keeps names that start with ext-device, except ext-device.auth names, hidden
-				// keys, and price-line entries other than the count. For example,
-				// ext-device.price-line.2 is dropped while ext-device.price-line.count stays, and
-				// ext-device.price-line-debug has no dot after price-line, so only the hidden set
-				// removes it. A non-null quick-find must also appear in the lower-cased name.
-				if (attrNameLower.startsWith("ext-device") && !attrNameLower.startsWith("ext-device.auth") &&
-						(!attrNameLower.startsWith("ext-device.price-line.") || attrNameLower.equals("ext-device.price-line.count")) && 
-						!HIDDEN_KEYS.contains(attrNameLower) &&
-						((quickFind == null) || attrNameLower.contains(quickFind))) {
+				if (isListedName(attrName) && matchesQuickFind(attrName, quickFind)) {
 					l.add(new String[] { attrName, entry.getValue() });
 				}
 			}
